When the stored keyword configuration lists fewer than two delays, keyword fetches are silently lost: one delay yields a single fetch, an empty list yields none. Both fetches should always be scheduled, with the usual default standing in for any delay left out, so keywords still get refreshed.

The keyword call schedules two fetches on the main looper, each with its own delay. Today the choice of delay depends only on whether delays is null: if it is, the fetches use 500 and 2000 ms, otherwise delays[0] and delays[1] are read directly. Nothing checks that the array reaches those indices. A short array throws an index error while the postDelayed argument is being evaluated, so that fetch is never posted. The surrounding catch passes the exception to onFailureImpl, and any fetch after it is lost as well.

With delays of [1000], the first fetch is posted for 1000 ms, then delays[1] throws and the second never happens. With an empty array, delays[0] throws at once and neither is posted. That is odd, because having no configuration at all gives both fetches. Under the new lines [1000] gives 1000 and 2000 ms, and an empty array gives 500 and 2000 ms. A full pair such as [1000, 5000] keeps its values, and a null array keeps both defaults.

I resolve each delay separately with getOrNull and fall back to that position's existing default. Discarding a short array and using both defaults would also avoid the exception, but it would throw away a first delay that someone deliberately configured. Working out both values before the first postDelayed also keeps the fallbacks side by side and leaves the scheduling calls simple. The comments that describe the throwing behaviour have to change with it.

One consequence is that a lone large delay, say [5000], puts the second fetch at 2000 ms, ahead of the first. I accept that, since both are timed from the same moment and neither waits for the other. A short array also stops producing an error through onFailureImpl, which is right once it is a handled case. A test should pin the two delays for null, empty, one-entry and two-entry arrays, and check that two fetches are posted each time.

@@ -129,7 +129,8 @@
     /**
      * Both fetches are timed from the same moment, not one after the other. With delays [1000,
      * 5000] they run about 1 s and 5 s from now; with no stored configuration they run at 0.5 s
-     * and 2 s.
+     * and 2 s. A configuration that leaves out a delay gets the default for that fetch only, so
+     * both fetches are always posted.
      */
     private fun handleUpdateKeywordsCall(type: Int) {
         AppLogger.debug(
@@ -142,10 +143,11 @@
             val keywordConfig: KeywordConfiguration? = configurationStore?.loadConfiguration(
                 keywordKey, KeywordConfiguration::class.java
             )
-            // Only indices 0 and 1 are read. A shorter array throws while a delay is being
-            // computed, so that fetch and any after it are not posted, and the outer catch logs
-            // the error.
+            // Only indices 0 and 1 are read. An index that the array does not reach takes its own
+            // default, so a short array keeps the delays it has and loses no fetch.
             val delays: Array<Int>? = keywordConfig?.delays
+            val firstDelay: Long = delays?.getOrNull(0)?.toLong() ?: 500L
+            val secondDelay: Long = delays?.getOrNull(1)?.toLong() ?: 2000L
 
             Handler(Looper.getMainLooper()).postDelayed({
                 CoroutineScope(Dispatchers.IO).launch {
@@ -161,7 +163,7 @@
                         onFailureImpl(ex)
                     }
                 }
-            }, if (delays != null) delays[0].toLong() else 500L)
+            }, firstDelay)
             Handler(Looper.getMainLooper()).postDelayed({
                 CoroutineScope(Dispatchers.IO).launch {
                     val context = context ?: return@launch
@@ -173,7 +175,7 @@
                         onFailureImpl(ex)
                     }
                 }
-            }, if (delays != null) delays[1].toLong() else 2000L)
+            }, secondDelay)
         } catch (exception: Exception) {
             onFailureImpl(exception)
         }
